The visible-rectangle calculation in getScaledRect is written out twice, once for a surface narrower than it is tall and once for every other shape, although both versions do exactly the same thing. Each also contains a clamping case that can never occur, and the matrix translation is held in variables named as if they were a scale, with a comment apologising for it. Anyone correcting the geometry has to work out whether the two versions differ and then change both. Please reduce this to one readable calculation. Every returned Rect must stay exactly as it is today.

getScaledRect takes the translation and scale out of the matrix, turns them into a window in unzoomed coordinates, clamps that window and multiplies it by widthRatio and heightRatio. Everything after initScreenSize() except the final return sits inside a test of surfaceWidth < surfaceHeight. I compared the two branches statement by statement: the four window coordinates, the two clamps and the Rect construction are the same. Only the first branch carries comments, and that makes the second look as if it might be a different case. The orientation test therefore decides nothing, and any correction to one branch would silently miss the other shape of video.

The clamps hide a second redundancy. The vertical one is entered only when top < 0 and redundantYSpace > 0, and inside it the code asks whether top >= redundantYSpace. A negative number cannot be greater than or equal to a positive one, so the subtraction never runs and top always becomes 0f. The horizontal clamp has the same shape with left and redundantXSpace. The existing comment already admits this for top, so the honest form is a plain assignment of 0f.

I considered moving the shared body into a private helper and calling it from both branches. That would remove the repeated text but keep a condition whose two outcomes are identical, so the reader would still wonder what the orientation changes. A helper that handles one axis at a time is also possible, but it would need the translation, screen size, spare space and ratio as parameters and would have to return two values. Four coordinates and two short clamps are easier to read in sequence, so I drop the condition and keep a single straight path.

Some leftovers go with it. The nullable adjustedRect exists only so that two branches can assign it, and with one path the method can return the Rect directly. The local screenWidth and screenHeight copies are never modified, so reading the properties gives the same values. scaleX and scaleY actually hold MTRANS_X and MTRANS_Y, and they sit next to a real scale. Since the lines that use them are being rewritten anyway, I call them transX and transY, and the comment warning about their names is no longer needed.

A square video shows the second branch at work. Suppose screenWidth is 900, screenHeight is 1600, the surface is 900 by 900, redundantXSpace is 0, redundantYSpace is 350 and both ratios are 2. With translation -200, 60 and scale 2, left is 100, right is 550, top is -30 and bottom is 770. The clamp moves bottom to 740, the inner comparison of -30 with 350 fails, and top becomes 0. The result is Rect(200, 0, 1100, 1480). The single path computes the same coordinates, sets top to 0f directly and returns the same Rect.

A tall video shows the first branch, and also a case that I must not tidy away. Take the same screen size with an 800 by 1600 surface, so redundantXSpace is 50 and redundantYSpace is 0, again with both ratios at 2. Translation 40, 60 and scale 2 give left -20, right 430, top -30 and bottom 770. The horizontal clamp yields left 0 and right 410, but the vertical clamp is skipped because there is no spare height. The Rect is (0, -60, 820, 1540) before and after. Clamping every negative top would look neater, but it would change this result, so both conditions stay.

Values that are not finite need the same care. If surfaceWidth or surfaceHeight is zero, the ratios are infinite or NaN, and they reach toInt() exactly as they do today. I add no guard, because that would be a change of behaviour rather than a simplification. The assignment to saveScale and the call to initScreenSize() also keep their place before the window is computed.

A test should pin the two rectangles above, since together they cover both surface shapes, a clamp on each axis and a negative top that passes through. An unzoomed case with no translation is worth adding, where left and top must be 0. The comment on the clamps needs rewording, because it explains a comparison that no longer exists, and it can now say that the horizontal pair follows the same rule.

@@ -71,79 +71,43 @@
     fun getScaledRect(): Rect {
         val widthRatio = videoWidth / surfaceWidth
         val heightRatio = videoHeight / surfaceHeight
-        var adjustedRect: Rect?
         val mtrixValues = FloatArray(9)
         matrix.getValues(mtrixValues)
 
-        // Despite the names, these hold the matrix translation, not the scale.
-        var scaleX = mtrixValues[Matrix.MTRANS_X]
-        var scaleY = mtrixValues[Matrix.MTRANS_Y]
+        val transX = mtrixValues[Matrix.MTRANS_X]
+        val transY = mtrixValues[Matrix.MTRANS_Y]
 
         val scale = mtrixValues[Matrix.MSCALE_X]
         saveScale = scale
 
         initScreenSize()
 
-        if (surfaceWidth < surfaceHeight) {
+        // The window in unzoomed coordinates: with translation -200 and scale 2, left is 100
+        // and the width is screenWidth/2.
+        var left = -transX / scale
+        var top = -transY / scale
+        var right = left + screenWidth / scale
+        var bottom = top + screenHeight / scale
 
-            var screenWidth = screenWidth
-            var screenHeight = screenHeight
-
-            // The window in unzoomed coordinates: with translation -200 and scale 2, left is 100
-            // and the width is screenWidth/2.
-            var left = -scaleX / scale
-            var top = -scaleY / scale
-            var right = left + screenWidth / scale
-            var bottom = top + screenHeight / scale
-
-            // When the window starts above the surface, bottom shrinks by the overshoot and top
-            // ends at 0, since a negative top never reaches the positive redundantYSpace. Example:
-            // top -30 moves bottom up by 30 and sets top to 0.
-            if (top < 0 && redundantYSpace > 0) {
-                bottom += top
-                top = if (top >= redundantYSpace) top - redundantYSpace else 0f
-            }
-            if (left < 0 && redundantXSpace > 0) {
-                right += left
-                left = if (left >= redundantXSpace) left - redundantXSpace else 0f
-            }
-
-            // Converts to video pixels and truncates toward zero.
-            adjustedRect =  Rect(
-                (left * widthRatio).toInt(),
-                (top * heightRatio).toInt(),
-                (right * widthRatio).toInt(),
-                (bottom * heightRatio).toInt()
-            )
-
-
-        } else {
-            var screenWidth = screenWidth
-            var screenHeight = screenHeight
-
-            var left = -scaleX / scale
-            var top = -scaleY / scale
-            var right = left + screenWidth / scale
-            var bottom = top + screenHeight / scale
-
-            if (top < 0 && redundantYSpace > 0) {
-                bottom += top
-                top = if (top >= redundantYSpace) top - redundantYSpace else 0f
-            }
-            if (left < 0 && redundantXSpace > 0) {
-                right += left
-                left = if (left >= redundantXSpace) left - redundantXSpace else 0f
-            }
-
-            adjustedRect =  Rect(
-                (left * widthRatio).toInt(),
-                (top * heightRatio).toInt(),
-                (right * widthRatio).toInt(),
-                (bottom * heightRatio).toInt()
-            )
+        // When the window starts above the surface, bottom shrinks by the overshoot and top
+        // ends at 0. Example: top -30 moves bottom up by 30 and sets top to 0. left and right
+        // follow the same rule.
+        if (top < 0 && redundantYSpace > 0) {
+            bottom += top
+            top = 0f
+        }
+        if (left < 0 && redundantXSpace > 0) {
+            right += left
+            left = 0f
         }
 
-        return adjustedRect
+        // Converts to video pixels and truncates toward zero.
+        return Rect(
+            (left * widthRatio).toInt(),
+            (top * heightRatio).toInt(),
+            (right * widthRatio).toInt(),
+            (bottom * heightRatio).toInt()
+        )
     }
 
     /**
